Refreshing the preview pager after the image list changes does not reliably rebuild the pages already on screen. How many pages get invalidated depends on the new item count, not on how many pages actually exist. So when the list shrinks or is emptied, some old pages can survive with stale images. A long press on such a page can then look past the end of the list and crash. Every page that exists at a data change should be rebuilt, whatever the count becomes. A long press on a page whose item is gone should simply do nothing.

The adapter makes the pager rebuild its pages after a data change through two overrides. `notifyDataSetChanged` stores `getCount()` in `mChildCount`. `getItemPosition` then answers `POSITION_NONE` while that counter is positive, decrementing it each time, and falls back to `super.getItemPosition` once it runs out. The idea is that each existing page gets one `POSITION_NONE` and is destroyed and re-created with fresh data.

The flaw is that the counter is loaded with the number of items in the new data. It should be loaded with the number of pages the pager is holding. These two numbers are unrelated. The pager keeps only the current page and its neighbours alive, while the list can be any length. Whenever the new count is smaller than the number of live pages, the counter runs out too early. The remaining pages then get the default answer, which keeps them as they are.

Take a list of 10 items with the pager on position 1, so pages 0, 1 and 2 are live. Now suppose the list is cut to 2 items and `notifyDataSetChanged` runs. `mChildCount` becomes 2. The pages are asked in turn: the first two get `POSITION_NONE`, and the third gets the default. The page at position 2 stays, still showing its old image, even though there is no item 2 any more. Emptying the list is worse. The counter is 0, no page is invalidated at all, and the old page 0 keeps showing a picture that no longer exists.

That stale page is more than cosmetic. The long-press listener captured `position` when the page was created and calls `mPreviewPresenter.getList().get(position)`. On a surviving page 0 over an empty list, that is `get(0)` on an empty list, which throws. The same exception can hit any page in the window between the list being mutated and the pager being told about it.

The fix I want is to invalidate exactly the pages that exist at the moment of the change, however the count moves. One option that fits the current shape is to load the counter with the number of live pages instead of `getCount()`. But that still relies on `getItemPosition` being called once per page in a particular order, and on nothing else consuming the counter. Tracking page identity is more honest.

I will keep a second `SparseArray<View>` holding each instantiated page's root view, keyed by position. `imageViewHashMap` stays as it is, because it holds the inner image view that `getPhotoView` hands out and `updateImageState` reads, and the activity relies on that. `instantiateItem` records the root next to the image view. `destroyItem` drops it next to the existing removal.

`notifyDataSetChanged` then fills a `Set<Object>` of stale pages with every root currently recorded. It clears the set first, so leftovers from an earlier refresh cannot leak in, and then calls `super.notifyDataSetChanged()` as before. `getItemPosition` answers `POSITION_NONE` exactly when the object can be removed from that set. Every other object gets the default answer, as today.

Because removal from the set is the test, each stale page is invalidated exactly once. A page built after the change is never in the set. `destroyItem` also removes the object from the set, so a page the pager throws away for another reason cannot linger there. With this in place, the 10-to-2 example invalidates all three live pages. The pager recreates pages 0 and 1 from the new list and does not recreate page 2, since it is beyond the new count. The emptied list invalidates page 0 and leaves nothing behind.

For the long press, I read the list once, and only call the listener when `position < list.size()`. This covers the gap before the pager is notified, when a page may still be showing an item that has just been removed. Returning `true` still consumes the press either way. The only difference callers see is that `onLongClick` is no longer invoked with a URI that does not exist, where today the code would have thrown first. I considered re-reading the current position from the pager instead of the captured one. But the adapter does not know the pager, and recreating pages on every change already keeps the captured position honest.

A few smaller points. The identity set uses plain `equals` on views, which for `View` is identity, so two pages can never collide. The field `mChildCount` goes away, since nothing outside these overrides uses it, and its comments are rewritten to describe the new rule. The `destroyItem` comment is widened because it now drops two entries. The class header's claim that the two overrides make the pager rebuild existing pages after a data change stays true and becomes more accurate. Two new imports, `java.util.HashSet` and `java.util.Set`, are needed next to the existing `java.util.List`.

What stays the same: `getCount`, `getPhotoView`, `updateImageState` and the click listener keep their behaviour. The adapter is still constructed with a context, list and layout id as the activity does today. Pages still receive `POSITION_NONE` on a refresh when the count is unchanged, so swapping images at equal length keeps working as before.

A test should drive a real pager with an offscreen limit of one. It should start from several items on a middle page, shrink the list to fewer items than there are live pages, and call `notifyDataSetChanged`. Then it should check that every remaining page is freshly instantiated and that no page sits at a position at or beyond the new count. A second case empties the list and checks that no page is left. A third refreshes with an equal-sized list and checks that all live pages are rebuilt once. A last check long-presses a page after shrinking the list but before notifying, and expects no exception and no listener call.

@@ -25,7 +25,9 @@
 import com.ixvirio.app.feature.photopreview.view.impl.PreviewItemView;
 import com.ixvirio.app.ui.component.view.ProgressView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片预览 页面适配器
@@ -49,6 +51,16 @@
      */
     private SparseArray<View> imageViewHashMap = new SparseArray<>();
 
+    /**
+     * Root view of each page currently instantiated, keyed by position.
+     */
+    private final SparseArray<View> mPageViews = new SparseArray<>();
+
+    /**
+     * Pages that existed at the last notifyDataSetChanged and have not been rebuilt since.
+     */
+    private final Set<Object> mStalePages = new HashSet<>();
+
     public PreviewPagerAdapter(Activity context, List<PreviewData> list, int itemLayoutId) {
         this.context = context;
         this.mPreviewPresenter = new BaseImagePreviewPresenterImpl(list);
@@ -69,9 +81,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object obj) {
-        // Dropping the entry keeps getPhotoView and updateImageState from returning a removed
-        // page's view.
+        // Dropping the entries keeps getPhotoView and updateImageState from returning a removed
+        // page's view, and keeps a destroyed page from being treated as stale later.
         imageViewHashMap.remove(position);
+        mPageViews.remove(position);
+        mStalePages.remove(obj);
         container.removeView((View) obj);
     }
 
@@ -111,14 +125,19 @@
             public boolean onLongClick(View v) {
                 if (mListener != null) {
                     // Passes the URI of this page's item, with position captured when the page was
-                    // created; returning true consumes the press.
-                    mListener.onLongClick(mPreviewPresenter.getList().get(position).getImageUri());
+                    // created; returning true consumes the press. If the list has shrunk below
+                    // that position before the pager rebuilt the page, there is no item to report.
+                    List<PreviewData> list = mPreviewPresenter.getList();
+                    if (position < list.size()) {
+                        mListener.onLongClick(list.get(position).getImageUri());
+                    }
                 }
                 return true;
             }
         });
 
         imageViewHashMap.put(position, photoView.imageView);
+        mPageViews.put(position, photoView);
 
         return photoView;
     }
@@ -159,22 +178,22 @@
         return view == object;
     }
 
-    private int mChildCount = 0;
-
     @Override
     public void notifyDataSetChanged() {
-        // Records how many pages exist now, so the following getItemPosition calls can invalidate
-        // that many.
-        mChildCount = getCount();
+        // Marks every page instantiated now as stale, so the following getItemPosition calls
+        // invalidate exactly those pages, however the item count changed.
+        mStalePages.clear();
+        for (int i = 0; i < mPageViews.size(); i++) {
+            mStalePages.add(mPageViews.valueAt(i));
+        }
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Answers POSITION_NONE until the recorded count runs out, making the pager destroy and
-        // re-create existing pages with fresh data; after that the default answer applies.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Answers POSITION_NONE for a page built before the last data change, making the pager
+        // destroy and re-create it with fresh data; pages built since get the default answer.
+        if (mStalePages.remove(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
